The launcher-screen tests mostly check one direction of each behaviour. The dialog is only closed through its confirm button, never through cancel. The collapsing header is only shown folding, never unfolding when the content is scrolled back. The wrapping view group is only tested with one child per line, so it is never shown keeping children that fit on the same line, or an exact fit at the line's end. Views found by class are read with a bare index, so a missing view fails with an unhelpful index error. Cover these return and boundary paths, and make a missing view fail clearly.

The tests in this class drive several demo screens, but most interactions are checked only along their forward path. `dialogScreenShowsItsTemplateAndCloses` looks up `R.id.cancel` only to assert that it exists, and then taps `R.id.sure`. Nothing checks that the cancel button does anything. If its listener were lost or pointed at the wrong view, every test here would still pass.

The collapsing header test drags from y 400 to y 50 and asserts `bar.getBottom() < height`. That proves the header folds. It says nothing about the header coming back when the user scrolls down again, and that is the other half of what a collapsing header is for. A behaviour that folds but never unfolds would pass today.

`testViewGroupWrapsOnceALineIsFull` uses three children, each 200 px wide, in a 300 px group. Every child therefore sits alone on its line, and the expected tops (0, 50, 110) are simply sums of single heights. The Javadoc says the group "flows its children like words", yet no case puts two children on one line. No case pins what happens when a child lands exactly on the line's end. No case shows how tall a line holding children of different heights is. The wrap branch is covered; the no-wrap branch is not.

The lookups by class share one weakness. `collect` appends to a list, and the collapsing test and `viewScreensShowTheCustomViewAtItsDimension` then call `get(0)` directly. If a layout change removed the `AppBarLayout` or the `TestViewAttr`, the failure would be an `IndexOutOfBoundsException` from `ArrayList`. That message does not say which class was missing or under which root the search ran.

I start with the lookup, because the new tests need it too. I want a small static helper next to `collect`, called `first`. It runs `collect`, asserts with `assertFalse` that the list is not empty, and returns the first element. Its failure message names `type.getSimpleName()` and the root. It keeps collect's pre-order, so the result is the same view `get(0)` returns today whenever one exists. The only difference is the clearer failure when none exists.

I considered asserting that exactly one view is found, as the chart test does. I don't think that fits. The collapsing test's comment says "the first AppBarLayout found under the content is taken as the header", which implies there may be more than one. The view-screen test runs against two different activities whose layouts I cannot vouch for. Demanding uniqueness there would add a condition that may not hold. Requiring at least one keeps today's meaning and only improves the failure. The chart test already asserts a size of 1 itself, so I leave it alone.

For the dialog I add a separate test rather than extending the existing one. The confirm tap finishes the screen, so the two taps cannot be tried on the same dialog. The new test opens the screen, taps `R.id.cancel` with `AppDriver.click`, and asserts that the dialog is no longer showing. I deliberately do not assert anything about `isFinishing()`. Nothing here tells me whether cancel is meant to leave the screen or keep it open, and guessing either way would pin behaviour I cannot justify. Closing the dialog is the one thing a cancel button must do.

For the header I keep the folding test as it is, apart from using `first`, and add a second test. That test drags up exactly as before, records `bar.getBottom()` as `folded`, then drags back from y 50 to y 400. `Demo.drag(screen, 100, 400, 50)` is described as dragging upward from 400 to 50, so the reversed arguments are a downward drag over the same distance. The assertions are that the bottom is now greater than `folded` and no greater than the starting `height`.

I chose those bounds over an exact return to `height` on purpose. Whether the header expands fully depends on scroll flags and on how the drag settles, probably including any fling. The header moving back down, without growing past its full size, is the behaviour that matters. The first assertion carries both numbers in its message, so a failure shows how far the header got. Both header tests start from the same state: the bottom starts at the bar's height, as the existing comparison already assumes.

For the view group I add a test that builds the group by hand, as the existing one does. It uses four children in a 300 by 300 exact group, with widths 100, 200, 100 and 150 and heights 40, 70, 30 and 20. Under the rule stated in the Javadoc ("a child that would pass the line's end starts a new line"), the layout works out as follows. The first child sits at left 0, top 0. The second starts at 100, and 100 + 200 = 300 reaches the end without passing it, so it stays at left 100, top 0. The third would reach 300 + 100 = 400, so it wraps to left 0. The fourth fits beside it, because 100 + 150 = 250, so it sits at left 100 on the second line.

The second line's top is where line height matters. If a line is as tall as its tallest child, which is probably how a word-flow layout works, the second line starts at 70, not 40. So the third and fourth children both get top 70. The test pins all of this at once: sharing a line, the exact-fit boundary, wrapping after a shared line, and a second line that also holds two children.

Compare the existing case. Widths of 200 with heights 50, 60 and 70 give tops 0, 50 and 110, so every line is one child tall. That case cannot tell a tallest-child rule from a first-child rule, or a `>` comparison from `>=`. The new case distinguishes both. A `>=` comparison would wrap the second child to top 40. A rule based on the first child's height would put the second line at 40 instead of 70.

The view-screen loop switches from a local list and `get(0)` to `first(...).getWidth()`. The width comparison against `getDimensionPixelSize(R.dimen.W300)` stays exactly as it is. The collapsing test drops its local `bars` list for the same reason. `ArrayList` and `List` are still used by the chart test and by `first` itself, and `assertFalse` is already imported, so no import changes are needed.

Finally, the header comment at the top of the class describes `collect` as the shared helper and lists what is checked. I extend it to mention that `first` returns the earliest view of a class and fails by class name when there is none, and that undo paths such as the dialog's cancel and the header unfolding are checked too. No existing assertion is removed or loosened: every current check keeps its values, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * wrapping view group and a pager. Each test gets MainActivity, or a screen one of its buttons
  * opens, through Demo. It acts on the screen with AppDriver clicks, drags and settles, then checks
  * the resulting views, windows or drawn text. The shared collect helper walks a view tree and
- * gathers every view of a given class, which tests use to find views that have no id.
+ * gathers every view of a given class, which tests use to find views that have no id; first takes
+ * the earliest such view and fails naming the class when there is none. Where a screen can be
+ * backed out of, such as the dialog's cancel or the header unfolding, the way back is checked too.
  */
 package com.calvivik.ui.activity;
 
@@ -123,6 +125,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void dialogCancelDismissesTheDialog() {
+        Demo.open(R.id.btn_test_dialog, DialogActivity.class);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog.isShowing());
+        // Only the dialog is checked here: whether cancel also leaves the screen is not part of
+        // what the button promises.
+        AppDriver.click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The keyboard workaround: the content shrinks to what the keyboard leaves and grows back. */
     @Test
     public void inputScreenFitsAboveTheKeyboard() {
@@ -151,15 +164,27 @@
     @Test
     public void collapsingHeaderFoldsAsTheContentScrollsUp() {
         CollapsingLayoutActivity screen = Demo.open(R.id.bt_collaspsinglayout, CollapsingLayoutActivity.class);
-        List<View> bars = new ArrayList<>();
-        collect(screen.findViewById(android.R.id.content), AppBarLayout.class, bars);
         // The first AppBarLayout found under the content is taken as the header.
-        View bar = bars.get(0);
+        View bar = first(screen.findViewById(android.R.id.content), AppBarLayout.class);
         int height = bar.getHeight();
         // This drags upward from y 400 to y 50, so the content scrolls up and the header's bottom
         // should rise above its starting height.
         Demo.drag(screen, 100, 400, 50);
         assertTrue(bar.getBottom() < height);
+    }
+
+    @Test
+    public void collapsingHeaderUnfoldsAsTheContentScrollsBack() {
+        CollapsingLayoutActivity screen = Demo.open(R.id.bt_collaspsinglayout, CollapsingLayoutActivity.class);
+        View bar = first(screen.findViewById(android.R.id.content), AppBarLayout.class);
+        int height = bar.getHeight();
+        Demo.drag(screen, 100, 400, 50);
+        int folded = bar.getBottom();
+        // Dragging back down from y 50 to y 400 covers the same distance, so the header must come
+        // back down past where it folded to, without growing beyond its starting height.
+        Demo.drag(screen, 100, 50, 400);
+        assertTrue(bar.getBottom() + " after folding to " + folded, bar.getBottom() > folded);
+        assertTrue(bar.getBottom() <= height);
     }
 
     @Test
@@ -178,10 +203,9 @@
             // held to the same width rule.
             Class<? extends android.app.Activity> type = button == R.id.bt_attr ? TestViewActivity.class : ViewActivity.class;
             android.app.Activity screen = Demo.open(button, type);
-            List<View> views = new ArrayList<>();
-            collect(screen.findViewById(android.R.id.content), TestViewAttr.class, views);
+            View view = first(screen.findViewById(android.R.id.content), TestViewAttr.class);
             // Pixels from getDimensionPixelSize keep the comparison independent of screen density.
-            assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.W300), views.get(0).getWidth());
+            assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.W300), view.getWidth());
         }
     }
 
@@ -206,6 +230,31 @@
         // the heights of the first two lines.
         assertEquals(0, group.getChildAt(2).getLeft());
         assertEquals(110, group.getChildAt(2).getTop()); // below the second line
+    }
+
+    /** Children that fit share a line, an exact fit to the line's end is not a pass, and a line is as tall as its tallest child. */
+    @Test
+    public void testViewGroupKeepsChildrenThatFitOnOneLine() {
+        TestViewActivity screen = Demo.open(R.id.bt_attr, TestViewActivity.class);
+        TestViewGroup group = new TestViewGroup(screen);
+        int[] widths = {100, 200, 100, 150};
+        int[] heights = {40, 70, 30, 20};
+        for (int i = 0; i < widths.length; i++) {
+            group.addView(new View(screen), new ViewGroup.LayoutParams(widths[i], heights[i]));
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 300, 300);
+        assertEquals(0, group.getChildAt(0).getLeft());
+        assertEquals(0, group.getChildAt(0).getTop());
+        // 100 + 200 = 300 reaches the line's end without passing it, so the second child stays.
+        assertEquals(100, group.getChildAt(1).getLeft());
+        assertEquals(0, group.getChildAt(1).getTop());
+        // 300 + 100 = 400 > 300 wraps; the first line's tallest child is 70, not the first one's 40.
+        assertEquals(0, group.getChildAt(2).getLeft());
+        assertEquals(70, group.getChildAt(2).getTop());
+        // 100 + 150 = 250 fits beside it on the second line.
+        assertEquals(100, group.getChildAt(3).getLeft());
+        assertEquals(70, group.getChildAt(3).getTop());
     }
 
     @Test
@@ -226,6 +275,17 @@
     }
 
     /**
+     * The first view of the given class under root, in collect's order. Fails naming the class
+     * when there is none, instead of an index error from an empty list.
+     */
+    static View first(View root, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        assertFalse("no " + type.getSimpleName() + " under " + root, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
      * Depth-first, pre-order walk: a matching view is added and still descended into, so nested
      * matches are all found in tree order. Results are appended to out, which is never cleared.
      */
